The comment and like lists on the post detail screen can get corrupted when requests overlap. If a further page is still on its way when the user reloads, that late answer is taken for a fresh first page: it clears the list and takes over the paging state, and the real reload answer is then appended after it. Triggering "load more" twice before the first answer arrives appends the same page twice. Switching to another post lets answers for the old post land in the new one's lists. Each list should have at most one page outstanding. Answers that a reload or a new post has overtaken should be ignored.

Today both list callbacks are single shared fields, commentListCallback and likeListCallback, created once with the presenter. Every comment page goes through commentListCallback, whether it comes from reloadComments or from loadMoreComments, and every like page goes through likeListCallback. The callback cannot know which request it is answering. It decides whether an answer is a first page by looking at the shared request object when the answer arrives, checking commentList.getFeed_comments() == null or likeList.getFeed_likes() == null. It then overwrites commentList or likeList with the answer, so the next request carries that answer's paging state.

That check at answer time is the root of the trouble. Suppose topComments holds page 1 and commentList is the page-1 answer. loadMoreComments sends a request for page 2, and the user pulls to refresh before page 2 returns. reloadComments nulls feed_comments and sends a page-1 request. The page-2 answer arrives first and sees feed_comments null, so it clears topComments, becomes commentList and appends the page-2 rows. Then the page-1 answer arrives. Now it sees the non-null feed_comments of the page-2 answer and appends page 1 after page 2. The list reads page 2 then page 1, and the order of arrival decides which paging state survives.

A second problem is plain duplication. loadMoreComments only checks isLastPaged, so two calls before the first answer both send the same commentList as the request. Two identical page-2 answers come back, and page 2 is appended twice. The likes path has the same shape through loadMoreLikes and fetchDynamicListByTag. There is also no deduplication map there, so every duplicate row stays.

The third is setDynamicId. It only stores the new id. A page still on its way for the previous dynamic would land in topComments or subComments, and it would write its num into the new currentDynamic's comment_num or like_num.

The fix has to capture two facts when a request is sent rather than when it is answered: whether the request starts a fresh list, and which "round" of requests it belongs to. I want each comment and like request sent by the presenter to get its own callback, built by a small factory that closes over a generation number and a firstPage flag. The presenter keeps a commentGeneration and a likeGeneration counter. reloadComments and reloadLikes raise their counter before sending, and a change of dynamicId raises both. When an answer comes back under an older generation, it is dropped before it touches anything. Alongside that, a commentsLoading and a likesLoading flag mark that a page is unanswered. loadMoreComments and loadMoreLikes then do nothing while their flag is set, so the same paging state is never sent twice.

I considered simpler alternatives the code suggests. One is to keep the shared callbacks and only add the loading flag. That fixes the double load-more, but not the reload race, because a reload has to be allowed while a page is in flight, and the shared callback still cannot tell the two answers apart. Another is to block reload while loading. That makes pull-to-refresh silently do nothing, and it cannot recover from a request that never answers. A generation counter lets the newest request always win, which is the behaviour a user expects from refresh.

The shared fields stay, because other code may hand them to the api directly. They keep their current meaning, including the answer-time first-page check, and their javadoc says plainly that they are not protected against stale answers. To avoid two copies of the merge logic, the bodies move into applyCommentPage and applyLikePage, which take the answer and a firstPage flag. The field callbacks call these with the answer-time check, and the per-request callbacks call them with the flag captured at send time. Inside, the order is the same as today: requestDataFinish first, then handleProtocol, then the isSuccess toast. On success a first page clears the list, the answer becomes commentList or likeList, num is written to the current dynamic and saved, the rows are merged, and setEmptyState follows the list. The removal of locally added comments through commentMap moves across unchanged.

For loadMoreComments, the loading check comes before isLastPaged. While a reload is in flight, commentList still describes the previous last page. The old isLastPaged answer is therefore meaningless, and calling requestDataFinish on it would end the view's loading state while the reload is still pending. When a page is already outstanding I return without calling requestDataFinish, because that pending answer calls it when it lands. The firstPage flag for a load-more is taken from commentList.getFeed_comments() == null at send time. A very first load through loadMoreComments therefore still replaces the list, as it does today. reloadComments always passes true.

The flag has to clear on every answer of the current generation, including one that handleProtocol rejects or one that is not successful. Otherwise a single failure would stop paging for good. So the per-request callback clears the flag as soon as the generation matches, before the page is applied. A stale answer does not clear it, because a newer request is pending and owns the flag. One thing still has to be checked is whether RequestCallback calls dataCallback at all when the transport fails. The list callbacks hand the answer straight to handleProtocol, which suggests failures probably do come through there. If not, a lost request would leave the flag set, but the next reload resets the generation and the flag, so pull-to-refresh always recovers.

setDynamicId raises both generations and clears both flags only when the id really changes, compared with TextUtils.equals. Setting the same id again leaves an in-flight page alone. When the id changes, any pending answer is dropped without calling requestDataFinish. I expect the screen to reload both lists for the new id, and that reload ends the loading state. I also add isLoadingComments and isLoadingLikes so the view can ask whether a page is outstanding. I do not change the paging scheme, the api calls or the request objects passed to them, so the form of each request the server sees stays the same, and only the repeated load-more requests are no longer sent.

Walking the earlier race through the new lines works out as follows. Load-more sends under commentGeneration 0 with firstPage false. The reload raises the counter to 1 and sends with firstPage true. The page-2 answer arrives under generation 0, does not match 1, and is dropped, leaving topComments and commentList untouched. The page-1 answer under generation 1 clears topComments, becomes commentList, writes its num into comment_num and adds its rows. The list ends up as page 1 only. For the double load-more, the first call sets commentsLoading, the second returns at once, and page 2 is appended a single time.

A test should pin down several cases. An answer from before a reload must change neither topComments nor commentList. A second loadMoreComments while one is pending must send nothing. An unsuccessful answer must clear the loading flag, so the next loadMoreComments does send. setDynamicId with the same id must keep a pending answer valid, while a new id must drop it. The like path needs the same cases against subComments and likeList.

@@ -5,7 +5,9 @@
  * ends in an anonymous RequestCallback that first passes the response through handleProtocol and
  * shows error_reason as a toast on failure; on success it edits the shared fields and calls back
  * into DynamicCommentView. Paging works by handing the last DynamicListP response back to the api
- * as the next request, so commentList and likeList carry the paging state between calls.
+ * as the next request, so commentList and likeList carry the paging state between calls. At most
+ * one page of each list is outstanding at a time, and an answer overtaken by a reload or by a new
+ * dynamicId is dropped.
  * setDynamicId supplies the id that loadDynamic, the list loads, sendComment and reportDynamic all
  * read.
  */
@@ -44,83 +46,28 @@
      */
     public int commentType = 1;
     /**
-     * Handles each comment page. A reload or first load arrives while the request's feed_comments
-     * is still null, and that is how this callback tells a fresh list from a further page.
+     * Handles comment pages requested by code that hands this callback to the api itself, rather
+     * than through reloadComments or loadMoreComments. It cannot know when its request was sent,
+     * so it still tells a fresh list from a further page by whether the request's feed_comments is
+     * null when the answer arrives, and it does not drop stale answers.
      */
     public RequestCallback<DynamicListP> commentListCallback = new RequestCallback<DynamicListP>(false, true, this) {
         @Override
         public void dataCallback(DynamicListP dynamicListP) {
             super.dataCallback(dynamicListP);
-            // requestDataFinish runs before any check, so the view's loading state ends even when
-            // handleProtocol rejects the response or the server reports a failure.
-            DynamicCommentPresenter.this.view.requestDataFinish();
-            if (DynamicCommentPresenter.this.handleProtocol(dynamicListP, false)) {
-                if (!dynamicListP.isSuccess()) {
-                    DynamicCommentPresenter.this.view.showToast(dynamicListP.getError_reason());
-                    return;
-                }
-                // A first page (no comments requested yet) replaces the current list
-                if (DynamicCommentPresenter.this.commentList.getFeed_comments() == null) {
-                    DynamicCommentPresenter.this.topComments.clear();
-                }
-                // The response replaces commentList, so the next loadMoreComments hands this
-                // page's paging state back to the api, and isLastPaged reflects the latest page.
-                DynamicCommentPresenter.this.commentList = dynamicListP;
-                if (DynamicCommentPresenter.this.currentDynamic != null) {
-                    // The page's num value is turned into a string and becomes comment_num; a num
-                    // of 37 gives "37", whatever the number of rows loaded so far.
-                    DynamicCommentPresenter.this.currentDynamic.setComment_num("" + dynamicListP.getNum());
-                    DynamicCommentPresenter dynamicCommentPresenter = DynamicCommentPresenter.this;
-                    dynamicCommentPresenter.saveDynamic(dynamicCommentPresenter.currentDynamic);
-                }
-                if (dynamicListP.getFeed_comments() != null) {
-                    // Drop locally added comments that the server now returns
-                    for (DynamicComment dynamicComment : dynamicListP.getFeed_comments()) {
-                        DynamicComment localComment = DynamicCommentPresenter.this.commentMap.get(dynamicComment.getId());
-                        if (localComment != null) {
-                            DynamicCommentPresenter.this.topComments.remove(localComment);
-                            DynamicCommentPresenter.this.commentMap.remove(Integer.valueOf(localComment.getId()));
-                        }
-                    }
-                    // Server comments go to the end of topComments, after any local comments the
-                    // server has not returned yet.
-                    DynamicCommentPresenter.this.topComments.addAll(dynamicListP.getFeed_comments());
-                }
-                // The empty state follows topComments after the merge, so locally added comments
-                // alone keep the list from showing as empty; -1 is passed as the total.
-                DynamicCommentPresenter.this.view.setEmptyState(DynamicCommentPresenter.this.topComments.isEmpty(), -1);
-            }
+            DynamicCommentPresenter.this.applyCommentPage(dynamicListP, DynamicCommentPresenter.this.commentList.getFeed_comments() == null);
         }
     };
     /**
-     * Follows the same flow as commentListCallback for likes. A null feed_likes on the request
-     * marks a first page and clears subComments, the response becomes likeList, num becomes
-     * like_num, and the rows are appended. There is no local map here, so nothing is deduplicated.
+     * The like counterpart of commentListCallback, for code that hands it to the api itself. A
+     * null feed_likes on the request when the answer arrives marks a first page, and stale answers
+     * are not dropped.
      */
     public RequestCallback<DynamicListP> likeListCallback = new RequestCallback<DynamicListP>(false, true, this) {
         @Override
         public void dataCallback(DynamicListP dynamicListP) {
             super.dataCallback(dynamicListP);
-            DynamicCommentPresenter.this.view.requestDataFinish();
-            if (DynamicCommentPresenter.this.handleProtocol(dynamicListP, false)) {
-                if (!dynamicListP.isSuccess()) {
-                    DynamicCommentPresenter.this.view.showToast(dynamicListP.getError_reason());
-                    return;
-                }
-                if (DynamicCommentPresenter.this.likeList.getFeed_likes() == null) {
-                    DynamicCommentPresenter.this.subComments.clear();
-                }
-                DynamicCommentPresenter.this.likeList = dynamicListP;
-                if (DynamicCommentPresenter.this.currentDynamic != null) {
-                    DynamicCommentPresenter.this.currentDynamic.setLike_num("" + dynamicListP.getNum());
-                    DynamicCommentPresenter dynamicCommentPresenter = DynamicCommentPresenter.this;
-                    dynamicCommentPresenter.saveDynamic(dynamicCommentPresenter.currentDynamic);
-                }
-                if (dynamicListP.getFeed_likes() != null) {
-                    DynamicCommentPresenter.this.subComments.addAll(dynamicListP.getFeed_likes());
-                }
-                DynamicCommentPresenter.this.view.setEmptyState(DynamicCommentPresenter.this.subComments.isEmpty(), -1);
-            }
+            DynamicCommentPresenter.this.applyLikePage(dynamicListP, DynamicCommentPresenter.this.likeList.getFeed_likes() == null);
         }
     };
     /**
@@ -142,6 +89,20 @@
     public LinkedHashMap<Integer, DynamicComment> commentMap = new LinkedHashMap<>();
     public SocialApi api;
     public DynamicListP likeList = new DynamicListP();
+    /**
+     * Counts the comment requests that start over, from reloadComments or from a new dynamicId;
+     * an answer sent under an older count is dropped.
+     */
+    private int commentGeneration;
+    /** The same count for like requests, raised by reloadLikes and by a new dynamicId. */
+    private int likeGeneration;
+    /**
+     * True while a comment page sent by reloadComments or loadMoreComments is unanswered, so
+     * loadMoreComments does not send the same paging state a second time.
+     */
+    private boolean commentsLoading;
+    /** The same guard for like pages sent by reloadLikes or loadMoreLikes. */
+    private boolean likesLoading;
     public MiscApi statsApi;
     /**
      * Holds the rows of the like list, filled by likeListCallback; getComment reads it when
@@ -238,6 +199,14 @@
     }
 
     public void setDynamicId(String dynamicId) {
+        // Pages still on their way for another dynamic no longer belong to this screen; they are
+        // dropped when they arrive, and the reload for the new id ends the loading state.
+        if (!TextUtils.equals(this.dynamicId, dynamicId)) {
+            this.commentGeneration++;
+            this.likeGeneration++;
+            this.commentsLoading = false;
+            this.likesLoading = false;
+        }
         this.dynamicId = dynamicId;
     }
 
@@ -395,10 +364,12 @@
     }
 
     public void reloadLikes() {
-        // Nulling feed_likes makes likeListCallback treat the answer as a first page and clear
-        // subComments before appending.
+        // Starting over overtakes any like page still on its way, whose answer is then dropped.
+        // Nulling feed_likes resets the paging state, and the answer replaces subComments.
+        this.likeGeneration++;
+        this.likesLoading = true;
         this.likeList.setFeed_likes(null);
-        this.api.fetchDynamicListByTag(this.likeList, this.dynamicId, this.likeListCallback);
+        this.api.fetchDynamicListByTag(this.likeList, this.dynamicId, newLikePageCallback(this.likeGeneration, true));
     }
 
     public Dynamic getDynamic(int position) {
@@ -409,12 +380,19 @@
     }
 
     public void loadMoreLikes() {
+        // While a like page is unanswered, another request would carry the same paging state and
+        // append the same rows twice; the pending answer ends the view's loading state.
+        if (this.likesLoading) {
+            return;
+        }
         // On the last page no request is sent, but requestDataFinish still ends the view's loading
         // state.
         if (this.likeList.isLastPaged()) {
             this.view.requestDataFinish();
         } else {
-            this.api.fetchDynamicListByTag(this.likeList, this.dynamicId, this.likeListCallback);
+            // Whether this is a first page is judged now, not when the answer arrives.
+            this.likesLoading = true;
+            this.api.fetchDynamicListByTag(this.likeList, this.dynamicId, newLikePageCallback(this.likeGeneration, this.likeList.getFeed_likes() == null));
         }
     }
 
@@ -449,10 +427,13 @@
     }
 
     public void reloadComments() {
-        // Performs the same reset as reloadLikes, for comments through fetchDynamicListSorted, so
-        // commentListCallback clears topComments first.
+        // Starting over overtakes any comment page still on its way: its answer carries the old
+        // count and is dropped, so it can neither clear topComments nor replace commentList.
+        // Nulling feed_comments resets the paging state, and the answer replaces topComments.
+        this.commentGeneration++;
+        this.commentsLoading = true;
         this.commentList.setFeed_comments(null);
-        this.api.fetchDynamicListSorted(this.commentList, this.dynamicId, this.commentListCallback);
+        this.api.fetchDynamicListSorted(this.commentList, this.dynamicId, newCommentPageCallback(this.commentGeneration, true));
     }
 
     public List<DynamicComment> getTopComments() {
@@ -464,12 +445,20 @@
     }
 
     public void loadMoreComments() {
+        // While a comment page is unanswered, another request would carry the same paging state
+        // and append the same rows twice; the pending answer ends the view's loading state.
+        if (this.commentsLoading) {
+            return;
+        }
         // On the last page no request is sent, but requestDataFinish still ends the view's loading
         // state.
         if (this.commentList.isLastPaged()) {
             this.view.requestDataFinish();
         } else {
-            this.api.fetchDynamicListSorted(this.commentList, this.dynamicId, this.commentListCallback);
+            // Whether this is a first page (no comments requested yet) is judged now, not when the
+            // answer arrives.
+            this.commentsLoading = true;
+            this.api.fetchDynamicListSorted(this.commentList, this.dynamicId, newCommentPageCallback(this.commentGeneration, this.commentList.getFeed_comments() == null));
         }
     }
 
@@ -513,6 +502,116 @@
 
     public DynamicListP getLikeList() {
         return this.likeList;
+    }
+
+    /** True while a comment page sent by reloadComments or loadMoreComments is unanswered. */
+    public boolean isLoadingComments() {
+        return this.commentsLoading;
+    }
+
+    /** True while a like page sent by reloadLikes or loadMoreLikes is unanswered. */
+    public boolean isLoadingLikes() {
+        return this.likesLoading;
+    }
+
+    private RequestCallback<DynamicListP> newCommentPageCallback(final int generation, final boolean firstPage) {
+        return new RequestCallback<DynamicListP>(false, true, this) {
+            @Override
+            public void dataCallback(DynamicListP dynamicListP) {
+                super.dataCallback(dynamicListP);
+                // An answer overtaken by a reload or a new dynamicId is dropped without touching
+                // the lists or the view; the newer request ends the loading state.
+                if (generation != DynamicCommentPresenter.this.commentGeneration) {
+                    return;
+                }
+                DynamicCommentPresenter.this.commentsLoading = false;
+                DynamicCommentPresenter.this.applyCommentPage(dynamicListP, firstPage);
+            }
+        };
+    }
+
+    private RequestCallback<DynamicListP> newLikePageCallback(final int generation, final boolean firstPage) {
+        return new RequestCallback<DynamicListP>(false, true, this) {
+            @Override
+            public void dataCallback(DynamicListP dynamicListP) {
+                super.dataCallback(dynamicListP);
+                if (generation != DynamicCommentPresenter.this.likeGeneration) {
+                    return;
+                }
+                DynamicCommentPresenter.this.likesLoading = false;
+                DynamicCommentPresenter.this.applyLikePage(dynamicListP, firstPage);
+            }
+        };
+    }
+
+    /** Applies one comment page; a first page replaces topComments instead of appending to it. */
+    private void applyCommentPage(DynamicListP dynamicListP, boolean firstPage) {
+        // requestDataFinish runs before any check, so the view's loading state ends even when
+        // handleProtocol rejects the response or the server reports a failure.
+        this.view.requestDataFinish();
+        if (!handleProtocol(dynamicListP, false)) {
+            return;
+        }
+        if (!dynamicListP.isSuccess()) {
+            this.view.showToast(dynamicListP.getError_reason());
+            return;
+        }
+        if (firstPage) {
+            this.topComments.clear();
+        }
+        // The response replaces commentList, so the next loadMoreComments hands this page's
+        // paging state back to the api, and isLastPaged reflects the latest page.
+        this.commentList = dynamicListP;
+        if (this.currentDynamic != null) {
+            // The page's num value is turned into a string and becomes comment_num; a num of 37
+            // gives "37", whatever the number of rows loaded so far.
+            this.currentDynamic.setComment_num("" + dynamicListP.getNum());
+            saveDynamic(this.currentDynamic);
+        }
+        if (dynamicListP.getFeed_comments() != null) {
+            // Drop locally added comments that the server now returns
+            for (DynamicComment dynamicComment : dynamicListP.getFeed_comments()) {
+                DynamicComment localComment = this.commentMap.get(dynamicComment.getId());
+                if (localComment != null) {
+                    this.topComments.remove(localComment);
+                    this.commentMap.remove(Integer.valueOf(localComment.getId()));
+                }
+            }
+            // Server comments go to the end of topComments, after any local comments the server
+            // has not returned yet.
+            this.topComments.addAll(dynamicListP.getFeed_comments());
+        }
+        // The empty state follows topComments after the merge, so locally added comments alone
+        // keep the list from showing as empty; -1 is passed as the total.
+        this.view.setEmptyState(this.topComments.isEmpty(), -1);
+    }
+
+    /**
+     * Applies one like page in the same way: a first page clears subComments, the response becomes
+     * likeList, num becomes like_num, and the rows are appended. There is no local map here, so
+     * nothing is deduplicated.
+     */
+    private void applyLikePage(DynamicListP dynamicListP, boolean firstPage) {
+        this.view.requestDataFinish();
+        if (!handleProtocol(dynamicListP, false)) {
+            return;
+        }
+        if (!dynamicListP.isSuccess()) {
+            this.view.showToast(dynamicListP.getError_reason());
+            return;
+        }
+        if (firstPage) {
+            this.subComments.clear();
+        }
+        this.likeList = dynamicListP;
+        if (this.currentDynamic != null) {
+            this.currentDynamic.setLike_num("" + dynamicListP.getNum());
+            saveDynamic(this.currentDynamic);
+        }
+        if (dynamicListP.getFeed_likes() != null) {
+            this.subComments.addAll(dynamicListP.getFeed_likes());
+        }
+        this.view.setEmptyState(this.subComments.isEmpty(), -1);
     }
 
     public void likeDynamic(final int position, String feedId) {
